Producing a SHA-1 hex digest and reading the device user agent both do more work than their results need. The digest creates a temporary string for every byte, and the shortened user agent is filtered in full before most of it is thrown away. Both should allocate and copy less, because these helpers can run often or during startup, and every returned string must stay exactly as it is.

In `sha1`, the loop calls `Integer.toHexString` for each byte of the digest, checks whether the result is shorter than two characters, and appends the padding and the string to a `StringBuffer`. A SHA-1 digest has 20 bytes, so each call creates 20 short-lived strings. The buffer also starts at its default capacity and has to grow to reach 40 characters, and every append goes through a synchronized method although the buffer never leaves the function. I assume `sha1` is called repeatedly, perhaps per request, but that still has to be checked against its callers.

`getUserAgent` wastes work in a different way. It copies every printable character of the user agent into a `StringBuffer`, turns that into a string, and only then, when `useSimple` is true, looks for the last `)` and takes a substring. The Retrofit initialisation task passes `true`, so it pays for filtering text that is discarded right away. The `else` branch also makes a synchronized call just to append an empty string.

For the digest, the output size is known in advance, so I can fill a `CharArray` of `cipherBytes.size * 2` with two `Character.forDigit` calls per byte. Swapping `StringBuffer` for `StringBuilder` alone would remove the locking but keep the string per byte. `forDigit` with radix 16 returns lowercase letters, as `toHexString` does, and the high half of a small byte becomes `0` without a padding check. A byte of 10 gives "a" today, which is padded to "0a"; the new loop writes `0` and then `a` directly. A byte of -1 is masked to 255 and gives "ff" both ways.

For the user agent, I can search for the last `)` in the raw string and start copying just after it. This is safe because `)` has code 41, which lies inside the kept range of 32 to 126, so the filter never removes it and the last one in the raw text is also the last one in the filtered text. With "Mozilla/5.0 (Linux; Android) Mobile", the present code copies all 35 characters and then cuts the result down to " Mobile". The new code finds `)` at index 27, starts at 28 and copies only 7 characters, with the same result. Without a `)`, `lastIndexOf` returns -1, so the start is 0 and the whole filtered string comes back. If `)` is the last character, the range is empty and the result is an empty string, as now. A null user agent still fails on the `!!`.

A test should pin the digest of "abc" as a9993e364706816aba3e25717850c26c9cd0d89d, which contains bytes below 16 such as 06, and check that every digest has 40 characters. For the user agent, the filtering and the trimming are worth testing with both values of `useSimple`, including non-ASCII characters before and after the last `)`, a string without `)`, and one that ends in it.

@@ -15,23 +15,23 @@
 
     @JvmStatic
     fun sha1(text: String): String {
-        val sb = StringBuffer()
         try {
             //计算SHA-1摘要并转为十六进制字符串
             val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-1")
             // Kotlin's toByteArray encodes as UTF-8 by default.
             messageDigest.update(text.toByteArray())
             val cipherBytes: ByteArray = messageDigest.digest()
+            // Every byte takes exactly two characters, so the result length is known up front.
+            val hexChars = CharArray(cipherBytes.size * 2)
+            var pos = 0
             for (cipherByte in cipherBytes) {
-                // Masking with 0xff makes the byte unsigned; a byte of 10 gives "a", and the
-                // padding below turns it into "0a", so every byte takes exactly two characters.
-                var tempStr = Integer.toHexString(cipherByte.toInt() and 0xff)
-                if (tempStr.length < 2) {
-                    sb.append(0)
-                }
-                sb.append(tempStr)
+                // Masking with 0xff makes the byte unsigned; a byte of 10 gives '0' for its high
+                // four bits and 'a' for its low four bits, so no padding step is needed.
+                val value = cipherByte.toInt() and 0xff
+                hexChars[pos++] = Character.forDigit(value shr 4, 16)
+                hexChars[pos++] = Character.forDigit(value and 0x0f, 16)
             }
-            return sb.toString()
+            return String(hexChars)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
@@ -51,26 +51,20 @@
         } else {
             System.getProperty("http.agent")
         }
-        val sb = StringBuffer()
-        for (i in 0 until userAgent!!.length) {
-            val c = userAgent[i]
+        val rawAgent: String = userAgent!!
+        // Example: "Mozilla/5.0 (Linux; Android) Mobile" becomes " Mobile", with its leading
+        // space kept; if there is no ")", lastIndexOf gives -1 and copying starts at 0.
+        // The filter below never drops a ")", so the raw text can be searched directly.
+        val start = if (useSimple) rawAgent.lastIndexOf(')') + 1 else 0
+        val sb = StringBuilder(rawAgent.length - start)
+        for (i in start until rawAgent.length) {
+            val c = rawAgent[i]
             // Only codes 32 to 126 are kept, so control characters and non-ASCII letters are
-            // dropped; the else branch appends nothing.
+            // dropped.
             if (c.toInt() > 31 && c.toInt() < 127) {
                 sb.append(c)
-            } else {
-                sb.append("")
             }
         }
-        var result = sb.toString()
-        if (useSimple) {
-            // Example: "Mozilla/5.0 (Linux; Android) Mobile" becomes " Mobile", with its leading
-            // space kept; if there is no ")", the whole string is returned.
-            val pos = result.lastIndexOf(")")
-            if (pos != -1) {
-                result = result.substring(pos + 1)
-            }
-        }
-        return result
+        return sb.toString()
     }
 }
